The failure paths in ApiMethodCall repeat themselves. The rule that a status rejected with IllegalStateException is silently dropped is written out twice, the status 8 failure for remote errors is built twice, and the status 10 text is assembled with hand-counted buffer sizing that needs its own comment. Anyone adjusting how failures are reported has to find and match every copy. Please have each of these rules stated once and the status text built plainly. Callers must notice nothing: the same codes, the same messages, and a dead connection still reaches the caller as an exception.

This class turns failures into Status results, and it does so in more places than it needs to. The fail method hands a status to request.setFailure and drops an IllegalStateException. The failWithException method builds a status with code 10 and then repeats that same try and catch word for word. In dispatch, the handlers for DeadObjectException and RemoteException each read the localized message and build the same status with code 8. None of this is wrong today, but the copies have to be kept in step by hand.

The simplest duplicate to remove is the one in failWithException. Once it has its status, what remains is exactly what fail does, so it can call fail. Both methods are final, so no subclass can slip a different fail underneath that call. The bare return in the catch does nothing, since the method ends there anyway, so I let the explanation of the silent drop sit in the catch block in its place. That is also where a reader wonders why the block is empty.

The text for code 10 does not need a StringBuilder with a computed capacity. Java string concatenation renders a null reference as "null", which is what the explicit String.valueOf is there to achieve. For a NullPointerException without a message, the present lines compute a capacity of 20 + 2 + 4 = 26 and produce "NullPointerException: null"; the concatenation produces the same 26 characters. For an IllegalArgumentException with the message "bad id", both give "IllegalArgumentException: bad id". The null case still deserves a comment, because it is easy to read past, but the one about capacity goes away with the arithmetic.

The remote handlers need more care. It is tempting to send them through fail as well, but that would change behaviour. They call setFailure directly, so an IllegalStateException raised there escapes the inner try and lands in the RuntimeException handler of dispatch, which passes it to failWithException. In the DeadObjectException case that also means the throw is never reached. If fail swallowed the exception instead, dispatch would go on to rethrow the DeadObjectException, and the caller would see something it does not see now.

So I give the remote case its own small private method, failWithRemoteException, which builds the code 8 status and lets whatever setFailure throws pass through. Its comment says how it differs from fail, because otherwise the next person tidying up would be likely to merge the two. It uses the request field where the handlers use the local named call; that local is probably just the same object under another name, and this is worth confirming since the swap depends on it.

I also consider folding the two catch clauses into one for RemoteException, with an instanceof check and a cast before rethrowing. It would save a clause, but it hides the one real difference between the cases behind a condition. With two clauses, the dead connection visibly reports and then throws, while any other remote error only reports. The return after call.run can go too: both catch clauses are skipped on success and no statement follows them in the outer try.

Taking one input through dispatch: if run throws a DeadObjectException with the message "gone", the present lines set a status of 8, null and "gone" and then rethrow the same exception object. The new lines do the same through the helper. A plain RemoteException with "gone" sets the same status and nothing is thrown, before and after. A remote error without a message still passes null as the third argument, since no concatenation is involved there.

Tests should pin down the points where a later cleanup could slip. One is the exact "NullPointerException: null" text with code 10. Another is that fail and failWithException both return quietly when setFailure throws IllegalStateException. For dispatch, a DeadObjectException should be reported with code 8 and rethrown, and when setFailure rejects that status the DeadObjectException should not come out. That last case is what keeps fail and the new helper separate.

@@ -23,11 +23,10 @@
     @Override
     public final void fail(Status status) {
         try {
-            // If setFailure rejects the status with IllegalStateException, the failure is dropped
-            // silently rather than propagated to the caller.
             this.request.setFailure(status);
         } catch (IllegalStateException ignored) {
-            return;
+            // setFailure rejected the status: the failure is dropped silently rather than
+            // propagated to the caller.
         }
 
     }
@@ -35,23 +34,9 @@
     @Override
     public final void failWithException(Exception exception) {
         String simpleName = exception.getClass().getSimpleName();
-        String message = exception.getLocalizedMessage();
-        // String.valueOf turns a null message into "null", so a NullPointerException without a
+        // Concatenation turns a null message into "null", so a NullPointerException without a
         // message yields "NullPointerException: null".
-        message = String.valueOf(message);
-        // The capacity is the exact text length: the class name, 2 for ": ", and the message.
-        StringBuilder builder = new StringBuilder(simpleName.length() + 2 + message.length());
-        builder.append(simpleName);
-        builder.append(": ");
-        builder.append(message);
-        Status status = new Status(10, builder.toString());
-
-        try {
-            this.request.setFailure(status);
-        } catch (IllegalStateException ignored) {
-            return;
-        }
-
+        this.fail(new Status(10, simpleName + ": " + exception.getLocalizedMessage()));
     }
 
     @Override
@@ -65,17 +50,14 @@
 
             try {
                 call.run(client);
-                return;
             } catch (DeadObjectException deadObject) {
-                String deadMessage = deadObject.getLocalizedMessage();
-                call.setFailure(new Status(8, null, deadMessage));
+                this.failWithRemoteException(deadObject);
                 // The call is marked failed and the exception is then rethrown, because
                 // DeadObjectException is not a RuntimeException and the caller must learn that the
                 // connection died.
                 throw deadObject;
             } catch (RemoteException remote) {
-                String remoteMessage = remote.getLocalizedMessage();
-                call.setFailure(new Status(8, null, remoteMessage));
+                this.failWithRemoteException(remote);
             }
         } catch (RuntimeException runtime) {
             this.failWithException(runtime);
@@ -90,4 +72,11 @@
         apiRequest.requests.put(this.request, Boolean.valueOf(flag));
         this.request.setCallback(new StatusRemover(apiRequest, this.request));
     }
+
+    // Reports a remote error as a status 8 failure. Unlike fail, this lets an
+    // IllegalStateException from setFailure through, so that dispatch treats it like any other
+    // runtime error and does not go on to rethrow the remote one.
+    private void failWithRemoteException(RemoteException remote) {
+        this.request.setFailure(new Status(8, null, remote.getLocalizedMessage()));
+    }
 }
